A kind 0 entry currently reports itself equal to a ReadOnlyEntry (or MutableEntry) of any other kind that has the same key and value. The other entry compares and hashes by identity, so the answer depends on which side asks, and two entries that one side calls equal hash differently. Hash-based sets and maps holding a mix of kinds can then find or miss entries depending on insertion order. Kind 0 equality should stay symmetric and consistent with hashing. Comparisons against ordinary Map.Entry implementations and other kind 0 entries should behave exactly as today.

The class switches its whole behaviour on the kind field. For kind 0, equals follows the Map.Entry contract. It casts the argument to Map.Entry if it is one. Then it compares the other key against this.key and the other value against this.getValue(), both through the null-aware Intrinsics.areEqual. For every other kind, equals, hashCode and toString fall back to Object, so those entries are equal only to themselves and hash by identity. The header comment states both halves of that design, so the split itself is intended.

The trouble is where the two halves meet. In kind 0, any Map.Entry is accepted as a partner, and a ReadOnlyEntry of kind 1, 2 or anything else is a Map.Entry. So a kind 0 entry happily says it equals a kind 1 entry with the same key and value. Asked the other way round, the kind 1 entry goes to super.equals and answers false unless it is the very same object. That is an asymmetric equals. It also breaks the link between equals and hashCode. The kind 0 side hashes to the key hash XOR the value hash, and the kind 1 side returns its identity hash, so two objects that one of them calls equal will almost never share a hash.

Take a = new ReadOnlyEntry(0, "a", 1) and b = new ReadOnlyEntry(1, "a", 1). Today a.equals(b) is true because the keys are both "a" and the values are both 1, while b.equals(a) is false. a.hashCode() is "a".hashCode() ^ 1, which is 97 ^ 1 = 96, and b.hashCode() is whatever the identity hash of b happens to be. A HashSet holding b may or may not report that it contains a, depending on bucket collisions, while a set holding a always answers contains(b) with false. That is exactly the kind of order-dependent behaviour the equals contract exists to prevent.

MutableEntry makes the same thing reachable through the subclass. It extends ReadOnlyEntry and overrides getValue and setValue, but probably not equals or hashCode, since it is known to override just those two accessors. A MutableEntry built with a non-zero kind therefore compares by identity too. A kind 0 entry would still claim equality with it.

There are two directions one could take. One is to make every kind follow the Map.Entry contract, which would remove the mismatch entirely. But that throws away the documented design, and it would change what every caller using non-zero kinds gets from equals, hashCode and toString today. The task does not ask for that. The other direction is narrower. Kind 0 should simply refuse to call itself equal to an entry that would not return the favour. Inside this class I know exactly which entries those are: any ReadOnlyEntry, including subclasses, whose kind is not 0. So the fix belongs in the kind 0 branch of equals, as an early false for that case.

I prefer checking for ReadOnlyEntry with a non-zero kind over a broader rule such as "only accept other ReadOnlyEntry instances of kind 0." The existing comment deliberately says any Map.Entry implementation can compare equal. Foreign entries such as the ones inside standard maps follow the same contract, and comparing a kind 0 entry against them must keep working. Narrowing to this class alone would break that and change results for ordinary map entries. The one exclusion I add is precisely the set of entries that use identity semantics.

The check sits after the cast, where entry is either the argument viewed as a Map.Entry or null. Testing entry instanceof ReadOnlyEntry is false for null, so the null case still falls through to the existing return, which yields false for non-entries. Reading the kind field directly is fine because it is public and final, so it cannot change between construction and comparison. I keep the existing return line exactly as it is, so the key and value comparison, argument order and the use of getValue on this side are unchanged.

After the change, a.equals(b) for the example above returns false, which matches b.equals(a). a.equals(new ReadOnlyEntry(0, "a", 1)) is still true, and so is a.equals of any standard map entry mapping "a" to 1, because neither is a ReadOnlyEntry with a non-zero kind. a.equals(a) is still true through the normal path. A kind 0 MutableEntry compared against a kind 0 ReadOnlyEntry still compares keys and values, reading the mutable side's value through its getValue override, as before.

Some edge cases remain beyond this class's reach. A foreign Map.Entry implementation that follows the contract may still say it equals a kind 1 entry, while the kind 1 entry says no. That asymmetry lives in the other class's equals, and nothing here can prevent it without abandoning identity semantics for non-zero kinds. It was already true before and stays as it is. Negative kinds and kinds above 1 all land in the default branches, so the check uses "kind != 0" rather than "kind == 1". That covers every identity-based kind.

hashCode and toString need no change. With the mismatch gone, every pair a kind 0 entry now calls equal is either another contract-following entry with the same key and value, or a foreign entry that hashes by the same rule. Either way the XOR hash agrees. The inline comment about any Map.Entry comparing equal becomes false as written, so I reword it to name the exception and give the reason. The header comment should also mention that kind 0 never equals an entry of another kind, because that is now part of the class's documented behaviour.

A test should pin down several things. Symmetry: for a kind 0 and a kind 1 entry with the same key and value, equals returns false both ways. Consistency: a kind 0 entry placed in a HashSet is not found by looking up a kind 1 lookalike, and the reverse also holds. No regression: a kind 0 entry still equals another kind 0 entry, a kind 0 MutableEntry, and a standard map entry with the same key and value, and still hashes to 96 for "a" and 1. One more case is worth covering: a MutableEntry of kind 1 against a kind 0 ReadOnlyEntry, to show the subclass is covered too.

@@ -3,7 +3,8 @@
  * null-aware key and value equality, and a hash of key hash XOR value hash, with null counting as
  * 0. Other kinds fall back to Object's equals, hashCode and toString. equals, hashCode and
  * toString read the value through getValue, so an override such as MutableEntry's shows there.
- * setValue throws for every kind.
+ * A kind 0 entry never equals a ReadOnlyEntry of another kind, since that entry compares and
+ * hashes by identity and would not return the favour. setValue throws for every kind.
  */
 package app.collections;
 
@@ -31,7 +32,13 @@
             entry = null;
          }
 
-         // Any Map.Entry implementation can compare equal, not only this class.
+         // Any Map.Entry implementation can compare equal, not only this class, except a
+         // ReadOnlyEntry of another kind: that one compares and hashes by identity, so accepting it
+         // would make equals one-sided and let two equal entries hash apart.
+         if (entry instanceof ReadOnlyEntry && ((ReadOnlyEntry)entry).kind != 0) {
+            return false;
+         }
+
          return entry != null && kotlin.jvm.internal.Intrinsics.areEqual(entry.getKey(), this.key) && kotlin.jvm.internal.Intrinsics.areEqual(entry.getValue(), this.getValue());
       }
       default:
